In WBPinkThemeLight, an outline chip that is not selected has a fully transparent stroke in every state, so it has no outline at all. On surfaces close in colour to the chip's fill, its edge is hard to see. Someone building the theme should be able to ask for a visible neutral stroke on unselected outline chips. Themes that do not ask must look exactly as they do now.

The outline stroke tokens currently carry selection and, for a selected chip, the disabled state. The On tokens return strokePrimary, or subBrand.brand850 when disabled, and the four Off tokens all return strokeTransparent. An unselected outline chip therefore depends entirely on its fill to stand out from what is behind it. That is a reasonable default look, but the constructor takes only subBrand and inputBgAccent, so a screen with a similar background has no way to ask for an edge.

I want this to be a choice made when the theme is built, because changing the Off tokens outright would restyle every existing screen. A Boolean constructor parameter, outlineUnselectedChips, fits best. It goes last and defaults to false, so existing construction calls keep their meaning. The alternative the constructor itself suggests is a Color parameter in the manner of inputBgAccent. However, that value is copied at construction, and one colour could not serve the default, hovered, pressed and disabled states. Changing what strokeTransparent returns would be worse, since other components probably read it too.

With the option on, the stroke comes from the neutral steps of subBrand: neutral900 at rest, neutral850 hovered, neutral800 pressed and neutral970 disabled. Lower steps are probably darker on this scale, so the edge should strengthen with interaction and fade when the chip is disabled. I keep the colours neutral so that the outline does not compete with selection, which still uses strokePrimary. The tokens stay getters, so they keep following subBrand on each read. The two steps furthest from white still need a look against the real palette, to confirm that they do not read as a selected chip.

Take a theme built without the option and read chipsOutlineStrokeOffHovered: it gives strokeTransparent both now and afterwards. Built with outlineUnselectedChips = true, the same token gives subBrand.neutral850. For a disabled unselected chip, chipsOutlineStrokeOffDisabled goes from strokeTransparent to subBrand.neutral970 under the option, while chipsOutlineStrokeOnDisabled stays at subBrand.brand850 in both cases. A disabled selected chip therefore still differs from a disabled unselected one.

Callers hold the object as a Theme, so I leave the token names and types alone, and no component has to learn about the option. It still has to be checked that the chip component draws its stroke from these tokens in the Off states instead of skipping it. The comment above the stroke tokens says that every Off state is transparent, which becomes true only for the default, so it has to be reworded, and the class comment should explain the new parameter. A test should pin down all four Off tokens with the option left out and with it on, and should check that the four On tokens are the same either way.

@@ -15,10 +15,14 @@
 /**
  * subBrand is kept privately as the source for nearly every getter, while inputBgAccent is only a
  * constructor parameter whose value is copied into the property of the same name.
+ *
+ * outlineUnselectedChips gives outline chips a neutral stroke while they are not selected. It is
+ * off by default, which keeps that stroke transparent.
  */
 class WBPinkThemeLight(
     private val subBrand: SubBrand,
     inputBgAccent: Color,
+    private val outlineUnselectedChips: Boolean = false,
 ) : Theme {
 
     /**
@@ -215,16 +219,22 @@
 
     /**
      * Selection shows here: On draws strokePrimary (brand850 when disabled), while every Off state
-     * draws strokeTransparent.
+     * draws strokeTransparent unless outlineUnselectedChips is set. With that option the Off
+     * stroke steps down the neutral scale: 900 at rest, 850 hovered, 800 pressed, and 970 when
+     * disabled. The On strokes do not depend on the option.
      */
     override val chipsOutlineStrokeOnDefault: Color get() = strokePrimary
     override val chipsOutlineStrokeOnHovered: Color get() = strokePrimary
     override val chipsOutlineStrokeOnPressed: Color get() = strokePrimary
     override val chipsOutlineStrokeOnDisabled: Color get() = subBrand.brand850
-    override val chipsOutlineStrokeOffDefault: Color get() = strokeTransparent
-    override val chipsOutlineStrokeOffHovered: Color get() = strokeTransparent
-    override val chipsOutlineStrokeOffPressed: Color get() = strokeTransparent
-    override val chipsOutlineStrokeOffDisabled: Color get() = strokeTransparent
+    override val chipsOutlineStrokeOffDefault: Color
+        get() = if (outlineUnselectedChips) subBrand.neutral900 else strokeTransparent
+    override val chipsOutlineStrokeOffHovered: Color
+        get() = if (outlineUnselectedChips) subBrand.neutral850 else strokeTransparent
+    override val chipsOutlineStrokeOffPressed: Color
+        get() = if (outlineUnselectedChips) subBrand.neutral800 else strokeTransparent
+    override val chipsOutlineStrokeOffDisabled: Color
+        get() = if (outlineUnselectedChips) subBrand.neutral970 else strokeTransparent
 
     /**
      * Selected tertiary fills come from light-specific SubBrand control colours, and the
